A settings screen that uses these callbacks as row actions can store a choice, but it cannot ask a callback whether its choice is the current one. A row that wants to show itself as highlighted or checked has to repeat, elsewhere, which variant number stands for which section. That copy can drift unnoticed. Let a caller ask any callback whether its section is the one now held in the state or, for the three on/off variants, whether the flag is on. Asking must change nothing, and invoking must store exactly what it does today.

The class pairs a variant number with a shared state, and its only behaviour is writing. What a variant stands for exists only as the argument of a setValue call inside invoke. Variant 20 means POSTER_CARD_STYLE because case 20 writes it, and there is no way to learn that without performing the write. Anyone drawing a row for variant 20 who wants to mark it as current therefore has to know the number-to-section mapping independently.

That is the gap I want to close. The object already holds both halves of the answer, the variant and the state, so it is the natural place to ask. Known callers construct it directly with a number and a state, as in SettingSelector(0, editorState) passed as onOpen, so they already have the object in hand when they build the row.

The simplest addition would be a query with its own switch from variant to section, leaving invoke alone. I reject that, because it would put the duplicate table inside the class instead of outside it, and the two could still disagree. The mapping should exist once, with both the write and the question reading from it. So I move the fixed values into a private static lookup, targetOf, and let invoke's default branch store whatever it returns.

Another tempting route is to remember in a field that invoke has run. That would be wrong here, because the state is shared: another callback can overwrite it, or it can start out holding a section nobody has clicked. Only comparing against the state's present value gives a true answer, so isSelected reads the state each time and keeps nothing of its own.

Variants 1, 3 and 27 do not fit the lookup. They have no fixed value; they flip a Boolean and copy the result into PrefStore.values. For them the useful question is whether the flag is on, so the expected value is Boolean.TRUE. Their code stays in invoke as explicit cases. Case 27 moves up beside the other two, because everything after it becomes the lookup, but its statements stay the same and it still writes under playback_general.

For the comparison I use Objects.equals, not ==. A Boolean in the state need not be the same instance as Boolean.TRUE, and I do not want the answer to rest on identity for wd.y_2.f either, whose type I have no reason to assume. It also copes with a null state value: if nothing is selected yet, a row for HOME_LAYOUT simply reports false.

Null deserves a second look for the toggles. Invoking one on a null state throws, because the negation unboxes the value, and that stays as it is. The query never unboxes, so a toggle over a null state answers false. I think that difference is right: a question asked while drawing should not fail merely because no flag has been set, whereas flipping a value that is absent has no sensible result.

Take variant 4 with a state holding HOME_LAYOUT. Today invoke stores LIVE_TV, and the only way to find out that variant 4 means LIVE_TV is to let it do so. Afterwards, isSelected compares LIVE_TV with HOME_LAYOUT and gives false, leaving the state untouched. Then invoke goes to the default branch, targetOf(4) returns LIVE_TV, the same value is stored as now, and a second isSelected gives true.

Take variant 27 with a state holding true. Today invoke stores false and puts false under playback_general, and it does exactly the same afterwards. The query gives true before that call and false after it, and asking does not touch PrefStore at all. That last point matters, since a screen may well ask many times for one press.

Several variants share a target, and this has a visible consequence. Over one state holding FOCUSED_POSTER, all of 21 to 25 report true. That is the honest answer to the question being asked, namely whether this callback's section is the current one, and not which callback put it there. In the lookup I group the labels by target, so the sharing can be read straight from the code, and the comment in invoke that lists those groups in prose is no longer needed.

Unlisted numbers need care, because the present default stores GENERAL for 29 and higher and for negatives. The lookup keeps that as its own default, together with the existing comment, so variant 29 or -1 still stores GENERAL and also reports true when GENERAL is current. The one trap is that 1, 3 or 27 would fall into that default if they ever reached the lookup. Both callers of it deal with those three first, and I put a comment on the lookup saying so.

For existing users nothing moves: the constructor keeps its two parameters, both public fields remain, and invoke still returns the same unit object. The class comment should mention the new question, since it now describes only a writer. The one new import is java.util.Objects; LinkedHashMap is still needed by the toggles.

A test should walk every variant from 0 to 28, plus 29 and -1, and pin the value stored against a literal table, since all the fixed ones now pass through one lookup and a misplaced label would be easy to miss. For fixed variants it should check that the query is false over a different section and true after invoking. For the toggles it should check true, false and null states, and that the query leaves both the state and the PrefStore entry as they were.

@@ -3,10 +3,13 @@
  * Variants 1, 3 and 27 flip a Boolean held in the state and copy the result into PrefStore.values
  * under a fixed key. Variant 26 stores wd.y_2.f, 28 stores SUBTITLES, and every other variant
  * stores one fixed CatalogRequest or the GENERAL section.
+ * isSelected() tells, without writing anything, whether the state now holds the variant's fixed
+ * value or, for variants 1, 3 and 27, whether the flag is on.
  */
 package app.settings2;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class SettingSelector implements ke.a_2 {
     public final int variant;
@@ -17,19 +20,22 @@
         this.$selection$delegate = state;
     }
 
+    // Variants that share a target all answer true while that target is in the state. A toggle
+    // over a null state answers false.
+    public final boolean isSelected() {
+        int i = this.variant;
+        Object expected = i == 1 || i == 3 || i == 27 ? Boolean.TRUE : targetOf(i);
+        return Objects.equals(expected, this.$selection$delegate.getValue());
+    }
+
     @Override
     public final Object invoke() {
         b1.d1_2 state;
         int i = this.variant;
         Object unit = vd.r_2.a;
         state = $selection$delegate;
-        // Several variants share a target. Variants 0, 5 and 6 give HOME_LAYOUT; 2 and 8 to 17
-        // give HOME_CONTENT; 4 and 7 give LIVE_TV; 18 and 19 give DETAIL_PAGE; 20 gives
-        // POSTER_CARD_STYLE; and 21 to 25 give FOCUSED_POSTER.
+        // Only the toggles have code of their own; every other variant stores its fixed target.
         switch (i) {
-            case 0:
-                state.setValue(CatalogRequest.HOME_LAYOUT);
-                break;
             case 1:
                 // The state must already hold a non-null Boolean, since unboxing null throws
                 // NullPointerException. Starting from true, the state becomes false and PrefStore
@@ -41,83 +47,11 @@
                 Boolean bool = (Boolean) state.getValue();
                 PrefStore.values.put("layout_home_content", bool);
                 break;
-            case 2:
-                state.setValue(CatalogRequest.HOME_CONTENT);
-                break;
             case 3:
                 state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
                 LinkedHashMap linkedHashMap2 = PrefStore.values;
                 Boolean bool2 = (Boolean) state.getValue();
                 PrefStore.values.put("layout_live_tv", bool2);
-                break;
-            case 4:
-                state.setValue(CatalogRequest.LIVE_TV);
-                break;
-            case 5:
-                state.setValue(CatalogRequest.HOME_LAYOUT);
-                break;
-            case 6:
-                state.setValue(CatalogRequest.HOME_LAYOUT);
-                break;
-            case 7:
-                state.setValue(CatalogRequest.LIVE_TV);
-                break;
-            case 8:
-                state.setValue(CatalogRequest.HOME_CONTENT);
-                break;
-            case 9:
-                state.setValue(CatalogRequest.HOME_CONTENT);
-                break;
-            case 10:
-                state.setValue(CatalogRequest.HOME_CONTENT);
-                break;
-            case 11:
-                state.setValue(CatalogRequest.HOME_CONTENT);
-                break;
-            case 12:
-                state.setValue(CatalogRequest.HOME_CONTENT);
-                break;
-            case 13:
-                state.setValue(CatalogRequest.HOME_CONTENT);
-                break;
-            case 14:
-                state.setValue(CatalogRequest.HOME_CONTENT);
-                break;
-            case 15:
-                state.setValue(CatalogRequest.HOME_CONTENT);
-                break;
-            case 16:
-                state.setValue(CatalogRequest.HOME_CONTENT);
-                break;
-            case 17:
-                state.setValue(CatalogRequest.HOME_CONTENT);
-                break;
-            case 18:
-                state.setValue(CatalogRequest.DETAIL_PAGE);
-                break;
-            case 19:
-                state.setValue(CatalogRequest.DETAIL_PAGE);
-                break;
-            case 20:
-                state.setValue(CatalogRequest.POSTER_CARD_STYLE);
-                break;
-            case 21:
-                state.setValue(CatalogRequest.FOCUSED_POSTER);
-                break;
-            case 22:
-                state.setValue(CatalogRequest.FOCUSED_POSTER);
-                break;
-            case 23:
-                state.setValue(CatalogRequest.FOCUSED_POSTER);
-                break;
-            case 24:
-                state.setValue(CatalogRequest.FOCUSED_POSTER);
-                break;
-            case 25:
-                state.setValue(CatalogRequest.FOCUSED_POSTER);
-                break;
-            case 26:
-                state.setValue(wd.y_2.f);
                 break;
             case 27:
                 state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
@@ -125,15 +59,55 @@
                 Boolean bool3 = (Boolean) state.getValue();
                 PrefStore.values.put("playback_general", bool3);
                 break;
-            case 28:
-                state.setValue(SettingsSection.SUBTITLES);
-                break;
-            // Catches every variant not listed above, including 29 and higher and any negative
-            // value.
             default:
-                state.setValue(SettingsSection.GENERAL);
+                state.setValue(targetOf(i));
                 break;
         }
         return unit;
     }
+
+    // The fixed value a variant stores. The toggles 1, 3 and 27 have none, so callers must handle
+    // them before looking here.
+    private static Object targetOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 5:
+            case 6:
+                return CatalogRequest.HOME_LAYOUT;
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return CatalogRequest.HOME_CONTENT;
+            case 4:
+            case 7:
+                return CatalogRequest.LIVE_TV;
+            case 18:
+            case 19:
+                return CatalogRequest.DETAIL_PAGE;
+            case 20:
+                return CatalogRequest.POSTER_CARD_STYLE;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return CatalogRequest.FOCUSED_POSTER;
+            case 26:
+                return wd.y_2.f;
+            case 28:
+                return SettingsSection.SUBTITLES;
+            // Catches every variant not listed above, including 29 and higher and any negative
+            // value.
+            default:
+                return SettingsSection.GENERAL;
+        }
+    }
 }
